When the historical binder call fails with a RemoteException, the wrapper throws away that exception and rethrows one CFException object that was built when the wrapper was constructed. Every transport failure therefore hands callers the same object. It has no cause and a stack trace that points at construction time, not at the failing call. That makes location-store failures close to impossible to diagnose. Each failed call should produce its own exception, carrying the original remote failure as its cause. The message, source and error code must stay as they are, and service-reported errors must behave exactly as now.

Each of the three public methods, createDataStore, storeData and getStoredData, has the same shape. It checks its arguments, then opens a try block. Inside it creates a CFExceptionContainer, calls the binder, throws temp.getE() if the container is not empty, and otherwise returns the binder's result. The catch for RemoteException is empty, so control falls through to "throw genericException". That field is assigned once in the constructor. The existing comment in createDataStore even says it plainly: the same exception instance is thrown each time.

Several things go wrong with that. First, a Java exception records its stack trace when it is constructed, not when it is thrown. Every transport failure therefore reports the stack of whoever built the Historical object. That is probably the Accessor setting up its historical wrapper, and it is not the storeData or getStoredData call that actually failed. Second, the RemoteException is bound to e2 and then dropped, so getCause() on what the caller receives is null. Whether the service died or a parcel was malformed is lost for good. Third, the object is shared across calls and probably across threads. Anything a caller does to it, such as adding suppressed exceptions or calling initCause, leaks into every later failure.

Take a concrete case. The raw-location table calls storeData with the data set "Historical.location.raw" and some item, and the binder throws a RemoteException. Today the caller gets genericException. Its message is "There was a problem communicating with CAC", its source is CFERROR_SRC_INTERFACE and its code is CFERROR_INTERNAL. Its cause is null and its trace shows only constructor frames. A second failure a minute later in getStoredData returns the very same object, so the two are indistinguishable. With the new code, each failure yields a fresh CFException with the same message, source and code. getCause() returns the RemoteException that was thrown, and the trace goes through storeData or getStoredData respectively.

I want to keep the fix in one place, not spread across three copies. A private static helper, communicationFailure, builds a new CFException with exactly the arguments the constructor used today. It attaches the RemoteException with initCause and returns the new exception, so each catch block becomes "throw communicationFailure(e)". I use initCause because the only CFException constructor this file already calls takes a message, a source and a code. I do not want to assume a cause-taking overload exists. initCause is plain Throwable API. It only fails if the cause has already been set, and the three-argument constructor probably passes just the message up to its superclass. That should still be confirmed against CFException.

The other duplicated piece is the container check. I move it into a second helper, rethrowServiceError. It throws container.getE() when the container is not empty and declares throws CFException, as the public methods already do. Whatever type getE() returns today already compiles under that clause, so it compiles in the helper too. I also restructure each method so that only the binder call sits inside the try. The call's result goes into a local declared before the try, and the service-error check and the return come after the catch. The try now covers exactly the code that can raise a RemoteException, and nothing has to fall through past the try.

I considered a few alternatives. I could simply rebuild genericException inside each catch. That would fix the stack trace but would still drop the cause and repeat the constructor arguments three times. I could wrap RemoteException in an unchecked exception, but that would change what callers have to handle, and callers today catch CFException. I could keep the field and call fillInStackTrace on it before each throw, but that would keep the shared-state problem and still lose the cause. A fresh CFException per failure, with the cause attached, is the smallest step that fixes all three problems without changing the exception type.

With the field gone, the constructor only stores the binder. The field was private, so nothing else depends on it. The constructor signature stays as it is, and the Accessor building a Historical from a binder and the table classes receiving one still compile unchanged. The class comment already says that service errors come back through the container and are rethrown. I extend it to say that transport failures become a new CFException each time, with the RemoteException as cause. The createDataStore comment about the same instance becomes false, so I drop it. The note about a reported error taking precedence over the returned value moves to the helper, where that rule now lives.

The storeData and getStoredData Javadocs have no @throws entry at all, unlike createDataStore. Since this change is about what gets thrown, I add @throws CFException to both. The entry says the exception either comes from the service or stands for a communication failure with the RemoteException as its cause. I also extend the createDataStore @throws text to mention the cause.

Behaviour that must stay fixed: null arguments still throw IllegalArgumentException before the binder is touched. When the container is filled, the caller still gets exactly the object from getE(), unwrapped. A service error still wins over any value the binder returned, because rethrowServiceError runs before the return. A successful call still returns the binder's value unchanged, including a null ItemList or a false from storeData.

One thing a caller could notice is object identity. Two communication failures now give two different exception objects, where before they gave the same one. It is unlikely anyone compares these by reference, and the message, source and error code are identical, so any catch block or code check keeps working. The other visible difference is that getCause() is no longer null for transport failures, which is the point of the change.

A test should use a stub IHistoricalBinder whose methods throw RemoteException. For each of the three methods it should assert four things. A CFException is thrown. Its getCause() is the same RemoteException the stub threw. Its message, source and code match the old values. Two successive failures produce distinct instances. A second stub should fill the container with a known CFException and check that the caller receives exactly that object, even when the binder also returns a value. A third should leave the container empty and check the returned value passes through. The existing null-argument checks deserve one assertion each, to confirm the stub is never invoked.

@@ -4,18 +4,14 @@
 
 /**
  * Wraps the service's historical binder; service errors come back through a CFExceptionContainer
- * and are rethrown here.
+ * and are rethrown here. A failure to reach the service is reported as a new CFException for each
+ * call, with the RemoteException as its cause.
  */
 public class Historical {
 	private IHistoricalBinder binder;
-	private CFException genericException;
 
 	public Historical(IHistoricalBinder binder) {
 		this.binder = binder;
-		this.genericException = new CFException(
-				"There was a problem communicating with CAC",
-				CFException.Source.CFERROR_SRC_INTERFACE,
-				CFException.ErrorCode.CFERROR_INTERNAL);
 	}
 
 	/**
@@ -28,29 +24,23 @@
 	 * @return dataSetID The ID of a data set stored in the store.
 	 * 
 	 * @throws CFException
-	 *             thrown if any error occurs
+	 *             thrown if any error occurs; a communication failure carries
+	 *             the RemoteException as its cause
 	 * 
 	 */
 	public String createDataStore(DataStoreTuple tuple) throws CFException {
 		if (tuple == null) {
 			throw new IllegalArgumentException();
 		}
+		CFExceptionContainer temp = new CFExceptionContainer();
+		String ret;
 		try {
-			CFExceptionContainer temp = new CFExceptionContainer();
-
-			String ret = binder.createDataStore(tuple, temp);
-			// A non-empty container means the service reported an error, which takes precedence
-			// over the returned value.
-			if (!temp.isEmpty()) {
-				throw temp.getE();
-			}
-			return ret;
-
-		} catch (RemoteException e2) {
-
+			ret = binder.createDataStore(tuple, temp);
+		} catch (RemoteException e) {
+			throw communicationFailure(e);
 		}
-		// Reached only after a RemoteException; the same exception instance is thrown each time.
-		throw genericException;
+		rethrowServiceError(temp);
+		return ret;
 	}
 
 	/**
@@ -66,25 +56,25 @@
 	 *            The Item to store.
 	 * 
 	 * @return result reported by the service
+	 * 
+	 * @throws CFException
+	 *             the error reported by the service, or a communication
+	 *             failure carrying the RemoteException as its cause
 	 */
 	public boolean storeData(String dataSet, Item data) throws CFException {
 		
 		if (dataSet == null || data == null) {
 			throw new IllegalArgumentException();
 		}
+		CFExceptionContainer temp = new CFExceptionContainer();
+		boolean ret;
 		try {
-			CFExceptionContainer temp = new CFExceptionContainer();
-
-			boolean ret = binder.storeData(dataSet, data, temp);
-			if (!temp.isEmpty()) {
-				throw temp.getE();
-			}
-			return ret;
-
-		} catch (RemoteException e2) {
-
+			ret = binder.storeData(dataSet, data, temp);
+		} catch (RemoteException e) {
+			throw communicationFailure(e);
 		}
-		throw genericException;
+		rethrowServiceError(temp);
+		return ret;
 	}
 
 	/**
@@ -98,22 +88,48 @@
 	 * 
 	 * @return resultList that contains all items that fulfill the specified
 	 *         conditions.
+	 * 
+	 * @throws CFException
+	 *             the error reported by the service, or a communication
+	 *             failure carrying the RemoteException as its cause
 	 */
 	public ItemList getStoredData(String query) throws CFException {
 		if (query == null) {
 			throw new IllegalArgumentException();
 		}
+		CFExceptionContainer temp = new CFExceptionContainer();
+		ItemList ret;
 		try {
-			CFExceptionContainer temp = new CFExceptionContainer();
-			ItemList ret = binder.getStoredData(query, temp);
-			if (!temp.isEmpty()) {
-				throw temp.getE();
-			}
-			return ret;
+			ret = binder.getStoredData(query, temp);
+		} catch (RemoteException e) {
+			throw communicationFailure(e);
+		}
+		rethrowServiceError(temp);
+		return ret;
+	}
 
-		} catch (RemoteException e2) {
+	/**
+	 * Throws the error the service reported through the container, if any.
+	 * A reported error takes precedence over the value the binder returned.
+	 */
+	private static void rethrowServiceError(CFExceptionContainer container)
+			throws CFException {
+		if (!container.isEmpty()) {
+			throw container.getE();
+		}
+	}
 
-		}
-		throw genericException;
+	/**
+	 * Builds a new exception for a failed binder call, keeping the
+	 * RemoteException as its cause so that the transport failure and the
+	 * calling method both remain in the stack trace.
+	 */
+	private static CFException communicationFailure(RemoteException cause) {
+		CFException failure = new CFException(
+				"There was a problem communicating with CAC",
+				CFException.Source.CFERROR_SRC_INTERFACE,
+				CFException.ErrorCode.CFERROR_INTERNAL);
+		failure.initCause(cause);
+		return failure;
 	}
 }
